The report tests cannot set up a tenant that has reports at different stages side by side: the helper that stores a report only ever makes a waiting one. A list that showed every report on every tab could go unnoticed. We want coverage where a waiting, an answered and a closed report exist together. The tab the list opens with must show the first two and not the closed one, and the complete tab must show only the closed one. This should hold for the tenant and for the MSP looking at that tenant. Existing cases keep all their checks.

The helper problem takes only a text and always writes status 1, so every stored report begins life as a waiting one. The two cases I am touching each store exactly one such report, "Switch port down" and "Fan is noisy". With a single row in the table, a list can be right about that row and still be wrong about how it separates rows from each other.

The gap is in what a mixed table would reveal. Suppose the complete tab ignored the status and listed everything. A case that only looks for a closed report there would still pass, because the closed report is indeed on it. What exposes the fault is an open report that must be absent from that tab while the closed one is present, and that needs at least two reports in different states at the same moment.

So the first need is a way to store a report in a chosen state. I give problem a second parameter, status, and write it in place of the constant. Today problem("Closed report") stores an object whose status is 1, whatever the text says. With the parameter, problem("Closed report", 3) stores status 3, and problem("Fan is noisy", 1) stores precisely what problem("Fan is noisy") stores today. The two existing callers pass 1, so their data does not change.

The code suggests another route: the time case already overwrites createTime on the object that problem returns, and I could overwrite status the same way. I prefer the parameter. The creation time is a detail one case bends, whereas the status is the whole point of the new cases, and a reader should see it at the call. I also decide against a second method that keeps the short form, since there are only two callers to adapt and a hidden default state is what made the gap easy to miss.

The helper's comment calls the result a waiting problem, which stops being true, so it has to say what the numbers mean: 1 while the report waits, 2 once it is answered, 3 once it is closed. It should also admit that answerList stays empty in every state. A real answered report would carry an answer. The list screen probably does not read the answers, but that still has to be checked when the cases run; if it does, the answered fixture needs an entry.

The second need is to look at the list from both sides. The tenant's side already has openTenantList. The MSP's side is spelled out inside the answering case: open the tenant list screen, wait for the tenant's name, tap it. I would need the same four steps again, so I move them into openTenantAsMsp, which returns the controller. The answering case still needs that controller, because it probably closes the MSP's host itself before the tenant signs in. The sign-in stays in each case, where it shows who is acting.

Ownership of the host deserves care. The opened list exists so that tearDown can destroy what a test leaves behind, and its comment speaks only of hosts from openTenantList. If openTenantAsMsp added its host there by itself, the answering case would risk having it destroyed twice. I therefore let the caller decide: the new MSP case adds the returned controller to opened, and the answering case keeps its own in mspScreen. The comments on opened and on activity both have to mention the second way of opening a host.

The check itself is the same for both users, so it belongs in one place, assertTabsSplitByStatus, fed by storeReportInEachStatus. It first waits until both "Waiting report" and "Answered report" are on screen, then requires that "Closed report" is not. After tapping complete_radio_button it waits for "Closed report" and requires that the other two are gone. The three texts do not contain one another, so one row cannot satisfy the search for a different one.

Checking for absence is the delicate part, because a list that has not loaded yet also lacks the forbidden row. That is why each negative check comes after a positive one: the expected rows prove that the tab has loaded something. I also let the screen settle for 300 ms before asserting absence, so that a row arriving a little later, or an old row still leaving, is not judged too early. The failing assertions carry the texts on screen as their message, since a bare false would not tell which rows were there.

Take the three stored reports, with statuses 1, 2 and 3, and a complete tab that wrongly lists all of them. A check that only waits for "Closed report" is satisfied. The new check finds "Closed report" too, then fails on "Waiting report", and its message prints what is on screen. With a correct list the tab the list opens with holds "Waiting report" and "Answered report", the complete tab holds "Closed report", and both cases pass.

There is one assumption on the MSP's side. I expect the reports behind a tenant's name to use the same tabs as the tenant's own list, with an answered report still on the tab that opens first. That is probably so, but it has to be confirmed by running the case. If the MSP's list sorts answered reports differently, the shared check would have to part ways there, and the difference would be worth writing down explicitly.

What the two cases should pin down is the separation and nothing more. They do not check the order of rows, the wording of a state label or what the detail screen offers for a closed report, because none of that follows from the stored status alone. The time case keeps its own createTime and everything it checks, and the answering case still walks through the same screens with the same waits.

@@ -62,13 +62,13 @@
      */
     private CloudStore.Account tenant;
     /**
-     * The host currently being driven; openTenantList replaces it, and tap, type and waitForScreen
-     * all act on it.
+     * The host currently being driven; openTenantList and openTenantAsMsp replace it, and tap, type
+     * and waitForScreen all act on it.
      */
     private OtherStacksActivity activity;
     /**
-     * Tenant-list hosts opened by openTenantList, destroyed in tearDown. A host the test closes
-     * itself is not added here.
+     * Hosts left for tearDown to destroy: every one from openTenantList, and one from
+     * openTenantAsMsp when the test adds it. A host the test closes itself is not added here.
      */
     private final List<ActivityController<OtherStacksActivity>> opened = new ArrayList<>();
 
@@ -147,12 +147,9 @@
     @Test
     public void mspAnswersUnderTenantAndTenantCloses() throws Exception {
         authorize();
-        JsonObject p = problem("Switch port down");
+        JsonObject p = problem("Switch port down", 1);
         CloudLogin.login("msp_18", "Msp-pass18");
-        ActivityController<OtherStacksActivity> mspScreen = AppDriver.openInStacks(MspReportProblemTenantListFragment.class, null);
-        activity = mspScreen.get();
-        AppDriver.waitUntil(() -> AppDriver.find(activity, "text:tina_18") != null, 15000);
-        AppDriver.tap(activity, "text:tina_18");
+        ActivityController<OtherStacksActivity> mspScreen = openTenantAsMsp();
         AppDriver.waitUntil(() -> AppDriver.find(activity, "text:Switch port down") != null, 15000);
         AppDriver.tap(activity, "text:Switch port down");
         MspReportProblemDetailFragment detail = waitForScreen(MspReportProblemDetailFragment.class);
@@ -184,10 +181,29 @@
     }
 
     @Test
+    public void tenantSeesClosedReportOnlyOnCompleteTab() throws Exception {
+        authorize();
+        storeReportInEachStatus();
+        CloudLogin.login("tina_18", "Tina-pass18");
+        openTenantList();
+        assertTabsSplitByStatus();
+    }
+
+    @Test
+    public void mspSeesClosedReportOnlyOnCompleteTab() throws Exception {
+        authorize();
+        storeReportInEachStatus();
+        CloudLogin.login("msp_18", "Msp-pass18");
+        // nothing closes this host during the test, so tearDown has to
+        opened.add(openTenantAsMsp());
+        assertTabsSplitByStatus();
+    }
+
+    @Test
     public void listShowsTimeWithoutMillisInLocalZone() throws Exception {
         authorize();
         // createTime is given without milliseconds here, unlike the default in problem.
-        problem("Fan is noisy").addProperty("createTime", "2026-01-02T03:04:05Z");
+        problem("Fan is noisy", 1).addProperty("createTime", "2026-01-02T03:04:05Z");
         CloudLogin.login("tina_18", "Tina-pass18");
         openTenantList();
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("Fan is noisy"), 15000);
@@ -222,6 +238,42 @@
         opened.add(c);
         activity = c.get();
         waitForScreen(MspReportProblemListFragment.class);
+    }
+
+    /**
+     * Opens the MSP's list of tenants and picks the tenant, which leads to that tenant's reports.
+     * The caller closes the returned host or adds it to opened.
+     */
+    private ActivityController<OtherStacksActivity> openTenantAsMsp() {
+        ActivityController<OtherStacksActivity> c = AppDriver.openInStacks(MspReportProblemTenantListFragment.class, null);
+        activity = c.get();
+        AppDriver.waitUntil(() -> AppDriver.find(activity, "text:tina_18") != null, 15000);
+        AppDriver.tap(activity, "text:tina_18");
+        return c;
+    }
+
+    /** Stores the three reports that assertTabsSplitByStatus looks for. */
+    private void storeReportInEachStatus() {
+        problem("Waiting report", 1);
+        problem("Answered report", 2);
+        problem("Closed report", 3);
+    }
+
+    /**
+     * The tab the list opens with holds the waiting and the answered report, the complete tab only
+     * the closed one. Each absence is checked after the tab has shown the rows it should have.
+     */
+    private void assertTabsSplitByStatus() {
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("Waiting report")
+                && AppDriver.texts(activity).contains("Answered report"), 15000);
+        // Lets a row that does not belong on the tab arrive, or an old one leave, before the check.
+        AppDriver.settle(300);
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Closed report"));
+        tap("complete_radio_button");
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("Closed report"), 15000);
+        AppDriver.settle(300);
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Waiting report"));
+        assertFalse(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Answered report"));
     }
 
     /**
@@ -242,8 +294,12 @@
         cloud.store().table(AccountRoutes.AUTHORIZATIONS).add(r);
     }
 
-    /** A waiting problem of the tenant, as commit_report_problem keeps it. */
-    private JsonObject problem(String text) {
+    /**
+     * A problem of the tenant, as commit_report_problem keeps it, in the given status: 1 while it
+     * waits, 2 once the MSP has answered, 3 once it is closed. The answer list is empty in every
+     * status.
+     */
+    private JsonObject problem(String text, int status) {
         JsonObject p = new JsonObject();
         // The id is prefixed with p and drawn from the store's counter, so each call gets a
         // different id.
@@ -255,7 +311,7 @@
         p.addProperty("suggestion", text);
         p.addProperty("firstClassify", "Network");
         p.addProperty("secondClassify", "Other");
-        p.addProperty("status", 1);
+        p.addProperty("status", status);
         p.addProperty("createTime", "2026-01-02T03:04:05.000Z");
         p.add("answerList", new JsonArray());
         cloud.store().table(ProblemRoutes.PROBLEMS).add(p);
